The VA regeneration flag is a static of the bean, so every test in this class shares it, yet each test writes fixed literals into it and leaves them behind. The read-after-set checks therefore cannot tell a working setter from a flag that already held the same number, and the class's outcome depends on the order in which the tests run and on what earlier tests left in the flag. Each test should start from the flag as it found it and write values that prove the set happened. It should also put the flag back afterwards.

Right now the flag test writes 5 through a remote stub and reads back 5 through that stub and then through a fresh local home. The skeleton test later writes 9 through the object skeleton at index 1 and reads 9 back at index 0. The class comment says it plainly: the flag is static, so every test shares it. Nothing records what the flag held before a test, and nothing puts it back after one.

That sharing weakens the assertions themselves. Suppose the flag already holds 5 when the flag test starts, because another test in the same JVM left it there. Then the check `assertEquals(5, session.doGetVARegenerationFlag())` passes even if the remote call to `doSetVARegenerationFlag` did nothing. The same holds for 9 in the skeleton test. A check that can pass without its action taking effect is a bug in the test. It also leaves state behind, so whichever test runs last decides what any later class sees.

The fix has two halves. First, each test captures the flag before it runs and restores it after, using JUnit's `@Before` and `@After`. Those hooks are instance methods, so the saved value goes in an instance field, `savedFlag`, and not next to the static `home`. Second, the tests stop using fixed literals. They derive their values from the saved flag, so every value they write is known to differ from what the flag held.

In the flag test I write `savedFlag + 1`, read it back, then write `savedFlag + 2` and read that back, through the stub and also through the local home. Two successive distinct values show that the setter overwrites, and not only that it writes once. Each read can only pass if the set just before it took effect. Take a flag that starts at 0. Today the test writes 5 and reads 5 twice. With the change it writes 1, reads 1, writes 2, reads 2 through the stub and 2 through the local home. Now take a flag that starts at 5 with a setter that silently does nothing. Today every read gives 5 and the test passes. With the change the first read gives 5 where 6 is expected, and the test fails, which is what it should do.

Integer overflow is harmless here. If the saved flag were `Integer.MAX_VALUE`, then `savedFlag + 1` and `savedFlag + 2` wrap to two negative numbers. They still differ from the saved value and from each other, so the reasoning holds.

In the skeleton test the value becomes `new Integer(savedFlag + 1)`. I keep the file's `new Integer` style over `Integer.valueOf`. I also add one check: after the skeleton sets the flag on the session that `homeSkeleton.invoke(2, ...)` produced, a fresh `home.create()` read through the stub must see the same value. The flag is static, so the skeleton path and the stub path must agree. This ties the skeleton's direct dispatch to the rest of the class's claims without adding any new assumption about the skeleton. The comment saying the value is 9 becomes false and has to change with it.

The one delicate part is the restore hook. The removal test calls `home.remove(session.getHandle())`. Sessions from this stateless home count as identical per `isIdentical`, so the removal may well affect the object that a later `home.create()` hands back. I have not confirmed that, but if it does, an `@After` that restores through `home.create()` could throw `NoSuchObjectException` and mask the real result. So the restore goes through a brand-new home: `new R01NConfigControllerServicesSLBean_pojm5s_HomeImpl().create()` exported with `BasicServerRef.export` and cast to `R01NConfigControllerServicesSL`. The identity test already uses exactly that pattern, so it needs no new calls. Because the flag is static, setting it through any instance restores it for all of them.

I considered restoring through the local home instead. The file only calls `doGetVARegenerationFlag` on the local object, though, and I would rather not assume the local interface carries the setter. I also considered resetting the flag to a fixed value such as 0 before each test. That would hide the ordering problem without proving the set, since a setter that does nothing would still pass whenever the fixed value matched. It would also clobber whatever value other code in the JVM expects. Saving and restoring keeps the suite neutral.

I also considered making the hooks static `@BeforeClass`/`@AfterClass`. But the leak between tests within the class is just as much the problem as the leak out of the class, so per-test hooks are the right granularity.

No check is dropped or loosened. The stub class checks stay. The local home still has to see the value written remotely. The skeleton's index 1 still returns null and index 0 still reads the value back. Only the expected numbers change from literals to derived values, and a second set and two assertions are added.

The other tests need no change. The identity, handle and metadata test, the removal test and the primary-key test never write the flag. They pick up the save and restore automatically, and the restore path is built to survive the removal test. The header comment changes its last sentence to describe the new rule, and the imports gain `org.junit.Before` and `org.junit.After`.

The finished tests should pin down a few things. A remote set is visible through the stub and through a separately created local object. Consecutive sets overwrite. The skeleton's set is visible through a stub. Every test leaves the flag exactly where it found it, whatever the execution order.

@@ -3,7 +3,9 @@
  * They check that create hands back stubs and that the static flag set remotely is seen through a
  * local object. They also cover the identity, handle and metadata rules of a stateless session
  * bean, removal by handle, the refusal of primary keys, and the skeletons' dispatch by method
- * index. The bean's flag is static, so every test shares it.
+ * index. The bean's flag is static, so every test shares it: each test records the flag first,
+ * writes only values that differ from what it held, and puts it back afterwards, so no check can
+ * pass on a value left by another test and the order of the tests does not matter.
  */
 package com.solmevo.r01n.ejb.services.controller;
 
@@ -22,6 +24,8 @@
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,11 @@
     */
    private static R01NConfigControllerServicesSLBean_pojm5s_HomeImpl deployed;
    private static R01NConfigControllerServicesSLHome home;
+   /**
+    * The flag as it stood before the current test. It is put back after the test so that no test
+    * sees a value another one wrote.
+    */
+   private int savedFlag;
 
    @BeforeClass
    public static void export() throws Exception {
@@ -45,16 +54,34 @@
       home = (R01NConfigControllerServicesSLHome) BasicServerRef.export(deployed);
    }
 
+   @Before
+   public void saveFlag() throws Exception {
+      savedFlag = home.create().doGetVARegenerationFlag();
+   }
+
+   @After
+   public void restoreFlag() throws Exception {
+      // A removal test may end objects of the shared home, so the flag is restored through an
+      // object of a fresh home. The flag is static, so any instance restores it for all of them.
+      ((R01NConfigControllerServicesSL) BasicServerRef.export(new R01NConfigControllerServicesSLBean_pojm5s_HomeImpl().create())).doSetVARegenerationFlag(savedFlag);
+   }
+
    @Test
    public void flagIsSetAndReadThroughTheStubs() throws Exception {
       assertTrue(home instanceof R01NConfigControllerServicesSLBean_pojm5s_HomeImpl_813_WLStub);
       R01NConfigControllerServicesSL session = home.create();
       assertTrue(session instanceof R01NConfigControllerServicesSLBean_pojm5s_EOImpl_813_WLStub);
-      session.doSetVARegenerationFlag(5);
-      assertEquals(5, session.doGetVARegenerationFlag());
-      // A separate local home reads 5 because the flag is a static of the bean class, shared by
-      // every instance.
-      assertEquals(5, new R01NConfigControllerServicesSLBean_pojm5s_LocalHomeImpl().create().doGetVARegenerationFlag());
+      // Values one and two past the saved flag differ from it and from each other, so each read
+      // can only pass if the set just before it took effect.
+      int first = savedFlag + 1;
+      int second = savedFlag + 2;
+      session.doSetVARegenerationFlag(first);
+      assertEquals(first, session.doGetVARegenerationFlag());
+      session.doSetVARegenerationFlag(second);
+      assertEquals(second, session.doGetVARegenerationFlag());
+      // A separate local home reads the second value because the flag is a static of the bean
+      // class, shared by every instance.
+      assertEquals(second, new R01NConfigControllerServicesSLBean_pojm5s_LocalHomeImpl().create().doGetVARegenerationFlag());
    }
 
    @Test
@@ -127,9 +154,12 @@
       } catch (UnmarshalException e) {
          // expected
       }
-      // As the assertions show, index 1 sets the flag and returns null, and index 0 reads it back,
-      // 9 here.
-      assertNull(objectSkeleton.invoke(1, new Object[] {new Integer(9)}, session));
-      assertEquals(new Integer(9), objectSkeleton.invoke(0, new Object[0], session));
+      // As the assertions show, index 1 sets the flag and returns null, and index 0 reads it back.
+      // The value differs from the saved flag, and because the flag is shared, an object created
+      // through the remote home reads the same value.
+      Integer value = new Integer(savedFlag + 1);
+      assertNull(objectSkeleton.invoke(1, new Object[] {value}, session));
+      assertEquals(value, objectSkeleton.invoke(0, new Object[0], session));
+      assertEquals(value.intValue(), home.create().doGetVARegenerationFlag());
    }
 }
